When the settings request fails, the splash screen shows the error message with an empty menu. The only way forward is to close the AEPS module and start it again from the host app. A brief network failure should not cost the user the whole entry flow.

After a failure, the user should be able to tap the message to ask for the settings again. Repeated taps while a request is still open must do nothing. A later successful reply must show exactly one button per supported action, never buttons left over from an earlier reply.

Right now `onCreate` sends one `loadSettings` request to `AepsManager`, with a fresh `HashMap` and the activity as listener. `onResponse` then branches on the code. For anything other than "SUCCESS" it writes the message into `statusText` and returns, and nothing on the screen reacts except the close button. For "SUCCESS" it shows the screen notes and appends one `Button` per mapped `MenuAction` to `menuLayout`. The module is started through `Companion.start` from the host's home fragment and from a page activity. So after a failed load, the user's only recovery is to close the splash and go back through the host to start it again. That is a long detour for what is often a transient error.

The second weakness is in the success branch: it only ever appends to `menuLayout`. That is harmless while there is exactly one request per activity. Once a request can be repeated, or the manager answers the same listener more than once, each "SUCCESS" reply would stack another full set of buttons under the first. The existing comment says the menu is built again from each reply, and the code should then really start from an empty layout each time.

So the request moves into a small private method on the activity. `onCreate` calls it, and so does the retry path. The method keeps a `loading` flag and returns early while a request is open. It sets the flag, takes the click listener off `statusText` and marks it not clickable, empties `menuLayout`, and then calls `AepsManager.Companion.getInstance().loadSettings(new HashMap<>(), this)` exactly as today. `onResponse` clears the flag first thing. In the failure branch it still writes the message, and it also gives `statusText` a click listener that calls the request method again. The success branch also calls `menuLayout.removeAllViews()` before the loop. That way a success reply that arrives without a preceding request call still cannot duplicate buttons.

I chose the status text as the retry control rather than a new button because the layout offers only `textView`, `menuLayout` and `close`. A new button would need a label. The only labels this file uses come from `R.string`, and there is probably no retry string among the module's resources. Adding a hard-coded English literal next to resource-based labels would clash with how the file presents text. Tapping the message that describes the failure is discoverable enough, and it adds no view to the layout. Clearing the listener and the clickable state in the request method matters. Without it, the notes shown after a later success would still respond to taps and trigger pointless reloads. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`.

Setting `loading` before calling the manager, and clearing it at the top of `onResponse`, handles the case where `loadSettings` answers synchronously inside the call. The flag is already false again when control returns, and a later tap works. If the reply comes asynchronously, double taps in the meantime hit the early return. The listener is also already removed, so the second guard is mostly belt and braces against a programmatic `performClick`.

Take an example with a code of "FAILED" and the message "Server unreachable". Today `statusText` reads "Server unreachable", `menuLayout` has no children, and tapping the text does nothing. Under the new lines the text is the same and `menuLayout` is still empty. A tap sends a second `loadSettings` request, and the text stops being clickable until that reply arrives. Suppose that reply is "SUCCESS" and `mainMenu` holds CASH_WITHDRAWAL and BALANCE_ENQUIRY. Then the screen notes replace the message and `menuLayout` holds exactly two buttons, labelled from `R.string.wap` and `R.string.bbl`. With today's code, a second "SUCCESS" delivered to the same activity would leave four buttons. With the new lines it leaves two.

Nothing changes for callers. `Companion.start` still stores the application context and configuration and starts the activity. `onCreate` still sets the same content view and wires the close button, and the first request uses the same empty parameter map. The Robolectric tests that build the activity through `setup()` therefore still trigger one request. The mapping from `MenuAction` to labels, the skipped EKYC entry, and the `ActionActivity` hand-off with `getString(label)` are untouched. The file header describes `onResponse` as only showing the error text, and the class comment mentions no retry, so both get a clause about the retry. The comment above the failure branch is rewritten to say the message now doubles as the retry control.

Recreation on rotation is deliberately left alone. A new instance still sends its own request, as the existing comment intends. A reply to the old instance still lands on that old listener, as it does today.

A test should cover several things. It should drive `onResponse("FAILED", "x")`, assert that `statusText` is clickable and that a click reaches the manager again, and then assert that `statusText` is no longer clickable. It should deliver "SUCCESS" twice and check that `menuLayout.getChildCount()` equals the number of mapped actions, not double it. It should also check that a second click while a request is open sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Companion.start must run first, because it puts the application context and the configuration on
  * the AepsManager singleton before opening the activity. onCreate then asks AepsManager for the
- * settings with an empty parameter map and itself as listener. onResponse shows the error text, or
- * on SUCCESS the screen notes and one button for each supported menu action.
+ * settings with an empty parameter map and itself as listener. onResponse shows the error text,
+ * which can be tapped to ask for the settings again, or on SUCCESS the screen notes and one button
+ * for each supported menu action, built into an emptied menu so replies never stack buttons.
  */
 package com.lordafen.aepssdk.ui.splash;
 
@@ -27,12 +28,15 @@
 
 /**
  * The AEPS module's start: keeps the host's configuration, loads the module's settings from the
- * portal, then offers the configured menu; each entry opens ActionActivity for that service.
+ * portal, then offers the configured menu; each entry opens ActionActivity for that service. When
+ * the load fails, tapping the shown message loads the settings again.
  */
 public class SplashActivity extends AppCompatActivity implements ResponseListener {
     public static final Companion Companion = new Companion();
     public TextView statusText;
     public LinearLayout menuLayout;
+    // True from sending a settings request until its reply, so taps in between start no second one.
+    private boolean loading;
 
     public static final class Companion {
         public void start(Context context, AepsConfiguration configuration) {
@@ -54,18 +58,38 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         // The settings reload every time the activity is created, so the menu is built again from
         // each reply.
+        requestSettings();
+    }
+
+    /**
+     * Asks AepsManager for the settings unless a request is already open. The status text stops
+     * acting as a retry control and the menu is emptied until the reply arrives.
+     */
+    private void requestSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        menuLayout.removeAllViews();
         AepsManager.Companion.getInstance().loadSettings(new HashMap<>(), this);
     }
 
     @Override
     public void onResponse(String code, String message) {
-        // For any code other than SUCCESS the menu stays empty and only the message and close
-        // remain.
+        loading = false;
+        // For any code other than SUCCESS the menu stays empty; the message doubles as a retry
+        // control, so a failed load can be repeated without closing and reopening the module.
         if (!code.equals("SUCCESS")) {
             statusText.setText(message);
+            statusText.setOnClickListener(v -> requestSettings());
             return;
         }
         statusText.setText(AepsManager.Companion.getInstance().getSettings().getAepsscreennotes());
+        // Start from an empty menu, so a repeated SUCCESS reply replaces the buttons instead of
+        // adding a second set.
+        menuLayout.removeAllViews();
         for (MenuAction action : AepsManager.Companion.getInstance().getConfiguration().mainMenu) {
             // the module has no eKYC screen, so EKYC gets no entry
             int label = action == MenuAction.CASH_WITHDRAWAL ? R.string.wap : action == MenuAction.AADHAR_PAY ? R.string.wapy
